The exam list never works out when it has reached the end by itself. It only stops offering load-more after a load-more request comes back completely empty. So a first page holding fewer groups than the page size still triggers a useless request for page 2. Worse, once the end has been reached, a later pull to refresh does not clear that state, and load-more stays blocked even when a refresh brings back a full page. The list should recognise its last page from every response, first page included. A refresh should offer load-more again whenever the new first page is full.

Today the fragment pages through word groups with a fixed `limit` of 300 per request. `getData` loads page 1 and installs a fresh `ExamAdapter`. `loadmore` pre-increments `page`, appends whatever comes back, and then decides how to finish the load. In that callback the only end-of-list signal is `wordGroupEntity.getList().size() == 0`. An empty page calls `finishLoadMoreWithNoMoreData()`, and anything else calls `finishLoadMore(1000)`. The first-page callback in `getData` never touches the load-more state at all.

That gives two gaps. The first is wasted work. Suppose a student has 120 groups. The first page returns all 120, which is already fewer than the 300 asked for, so the server has nothing more. Pulling up still sends `page` 2, gets an empty list, and only then shows "no more data". The page size already says the list is complete, but nobody reads it.

The second gap matters more. SmartRefreshLayout keeps its no-more-data flag until somebody clears it, and a refresh does not clear it on its own. After one empty load-more, the flag stays set. The `onRefresh` listener resets `page` to 1 and calls `getData`, which replaces the adapter, but it leaves the flag alone. If the student later has more than 300 groups and refreshes, the first page comes back full, yet the footer still claims there is nothing left. Load-more never fires again for the life of the fragment.

I want one rule applied to every response: a page shorter than `limit` is the last one. The place that decides this should also be the place that updates the layout. I will put that in a small private method next to the paging fields, taking the number of groups received and whether the response answered a load-more. The two call sites need different calls on the layout. A load-more is still in progress and must be finished, either with `finishLoadMoreWithNoMoreData()` or with the same `finishLoadMore(1000)` as today. A first page arrives when no load-more is running. There the right call is `setNoMoreData(last)`, which sets the flag for a short first page and clears it for a full one. Clearing it there is what fixes the stuck state after refresh.

The code suggests an alternative: clear the flag in `onRefresh` right before `getData`. I prefer to decide in the first-page callback. If the refresh request fails, the adapter keeps the old list, which may span several pages, while `page` is already back at 1. Re-enabling load-more at that moment would invite a request for page 2 and append groups the list already shows. Deciding only when a first page has actually arrived avoids opening that door. It also lets a short first page switch load-more off at once, with no extra round trip. So `onRefresh` keeps its code and only its comment changes, to say that load-more is settled once the first page arrives.

Edge cases. An empty first page has size 0, which is below `limit`, so the list is marked complete. That is right, because a page 2 would be empty too. A load-more that returns nothing is still caught, since 0 is below 300, so the behaviour the old equality check gave is kept. A page of exactly 300 keeps load-more available. If the server holds exactly 300 groups, the old behaviour remains: one more request returns empty and ends the list. The error path in `loadmore` is untouched. It still steps `page` back and calls `finishLoadMore(false)`, so a failure never marks the end. The `examAdapter == null` guard is unchanged too.

Examples with values. With 120 groups, the present code shows 120 rows and leaves load-more open, and a pull-up asks for page 2, gets 0, and ends. With the new code the first page of 120 sets no-more-data straight away and no second request is sent. With 650 groups, both versions load 300, then 300 more from page 2. Page 3 brings 50. The present code treats those 50 as "more" and finishes normally, so a fourth request is needed to get the empty page. The new code sees 50 < 300 and ends the list on page 3.

Besides the method itself, a few comments need updating. The class header describes paging and should describe the new end-of-list rule. The `limit` javadoc should say that a shorter page is treated as the last. The comment in `loadmore` that speaks of "an empty page" becomes false and has to mention the shorter-page rule. `getData` gains a line explaining that the first page alone decides whether load-more is offered. No public name changes. `MainActivity` still constructs the fragment with no arguments, and the test that checks the current fragment's type is unaffected.

I am assuming `DataCallBack.onSuccess` runs on the main thread. The existing code already calls `setAdapter` and `notifyDataSetChanged` there, so calling the refresh layout from the same place is consistent with that. `setNoMoreData` belongs to the same SmartRefreshLayout API as the `finishLoadMore...` calls the file already uses, so no new import is needed.

A test should pin down the boundaries: a first page of `limit` groups leaves load-more enabled, while one group fewer disables it. A load-more page shorter than `limit` ends the list, and an empty one does too. It should also cover a refresh after an end: when the refreshed first page is full, load-more is offered again. When a refresh fails, the earlier end-of-list state is left as it was.

@@ -1,7 +1,9 @@
 /*
  * Loads word groups from the server page by page and shows them through ExamAdapter. A pull to
  * refresh resets to page 1 and replaces the adapter. Loading more requests the next page, appends
- * it, and steps the page back if the request fails. Students also get a popup menu whose three
+ * it, and steps the page back if the request fails. Any page shorter than the page size, the first
+ * one included, marks the end of the list; load-more then reports that nothing is left until a
+ * refresh brings back a full first page. Students also get a popup menu whose three
  * entries open activities for the first group id of the last first page loaded. The popup is built
  * once in initView for the first fragment instance, and lazily in openPop otherwise.
  */
@@ -154,6 +156,7 @@
       public void onRefresh(RefreshLayout refreshLayout) {
         // The page is reset before reloading so that later load-more requests continue from page
         // 2. The refresh animation ends after one second whether or not the request has returned.
+        // Whether load-more is offered again is settled once the first page has arrived.
         page = 1;
         getData();
         mRefreshLayout.finishRefresh(1000);
@@ -163,11 +166,32 @@
   }
 
   /**
-   * Groups requested per page.
+   * Groups requested per page. A page that comes back with fewer groups is taken to be the last.
    */
   int limit = 300;
   int page = 1;
   int firstGroupId = 0;
+
+  /**
+   * Marks whether the server may hold groups beyond the ones just received. A page shorter than
+   * {@link #limit} is taken to be the last one, so load-more stops offering further requests; a
+   * full page keeps it available, including after a refresh that follows an earlier end of list.
+   *
+   * @param received number of groups in the page that just arrived
+   * @param loading  whether the page answered a load-more request that still has to be finished
+   */
+  private void updateEndOfList(int received, boolean loading) {
+    boolean last = received < limit;
+    if (loading) {
+      if (last) {
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+      } else {
+        mRefreshLayout.finishLoadMore(1000);
+      }
+    } else {
+      mRefreshLayout.setNoMoreData(last);
+    }
+  }
 
   private void getData() {
     HashMap<String, Object> params = new HashMap<>();
@@ -188,6 +212,9 @@
                 examAdapter =
                     new ExamAdapter(getActivity(), wordGroupEntity.getList());
                 examRv.setAdapter(examAdapter);
+                // The first page alone decides whether load-more is offered, which also clears an
+                // end of list reached before this refresh.
+                updateEndOfList(wordGroupEntity.getList().size(), false);
               }
             });
   }
@@ -213,13 +240,9 @@
                       public void onSuccess(WordGroupEntity wordGroupEntity) {
                         examAdapter.addMore(wordGroupEntity.getList());
                         examAdapter.notifyDataSetChanged();
-                        // An empty page is taken to mean the server has no more groups, which
-                        // stops further load-more attempts.
-                        if (wordGroupEntity.getList().size() == 0) {
-                          mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                          mRefreshLayout.finishLoadMore(1000);
-                        }
+                        // A page shorter than limit, an empty one included, is taken to mean the
+                        // server has no more groups, which stops further load-more attempts.
+                        updateEndOfList(wordGroupEntity.getList().size(), true);
                       }
 
                       @Override
